When a paper request succeeds but brings back no question groups, the page gets no error at all, so the teacher sees an empty or outdated paper with no explanation. This should be reported the way failed requests are, for all three kinds of paper request. If the server sends its own explanation with a smart paper, that text should still be the one shown.

Each request in generatePaper writes to dataError when its flow throws, because catch copies the exception's message there. A response that arrives normally but carries nothing takes a different path. In the getDownloadDetail and returnGroupAndSort branches, the collector only acts when paper is not null or empty, and there is no else. The smart branch writes to dataError only when msgInfo is nonblank. A null paper yields a null msg, so that case is silent as well. The cause is the same in all three: an empty success is treated as nothing having happened, although from the teacher's side the request did not deliver.

The natural channel is dataError, since the failures already go there and the page probably shows whatever it holds. In the first two branches I turn the condition round, so that the empty case stands first and writes a fixed message, and the existing list filling becomes the else part. isNullOrEmpty still lets the compiler treat paper as non-null in that else part. I could throw from the collector instead, but catch only handles exceptions from upstream of it, so an exception thrown in collect would escape the launch rather than reach dataError. The response's data carries no explanation that these two branches read, so a fixed text is needed, and one shared constant keeps the wording identical across the three requests.

The smart branch needs more care because msgInfo may already explain the outcome. A nonblank msgInfo keeps priority, and the fixed message is used only when there is none and the paper is null or its list is empty. A paper that has groups and a blank msgInfo must stay quiet, because nothing went wrong there. The comment beside that check says that a null paper shows nothing, which stops being true, so it has to change, as does the description of what dataError receives.

Take a getDownloadDetail response whose data is an empty list. Today the condition is false and dataError is not written; with the change it becomes "未获取到试题，请稍后重试". For a smart response with null data, msg is null and today nothing is written, whereas the same text now appears. For a smart paper with an empty list and a msgInfo of "题量不足", dataError receives "题量不足" both before and after. In the first two branches, an empty response still does not clear quesList, so rows from an earlier paper stay in place beneath the message.

clearPageCoroutine also calls generatePaper, so it gets the new message too, with no change to its call. Tests should pin down null and empty data for each of the three requests, the priority of msgInfo over the fixed text, and that a paper with groups and a blank msgInfo leaves dataError untouched. I do not cover groups that arrive with no questions inside them: they still count as a paper here, and whether the server ever sends them has to be checked separately.

@@ -118,7 +118,10 @@
                     ).catch { getMainStatus().getDataError().value = it.message.toString() }
                         .collect {
                             val paper = it.data
-                            if (!paper.isNullOrEmpty()) {
+                            if (paper.isNullOrEmpty()) {
+                                // The request succeeded but brought no groups; the old rows stay.
+                                getMainStatus().getDataError().value = EMPTY_PAPER_MESSAGE
+                            } else {
                                 getMainStatus().getQuesList().clear()
                                 paper.forEachIndexed { index, item ->
                                     val title = Question(item.name, index, item.quesTypeNo, "")
@@ -136,7 +139,10 @@
                         subjectId, searchText
                     ).catch { getMainStatus().getDataError().value = it.message.toString() }.collect {
                         val paper = it.data
-                        if (!paper.isNullOrEmpty()) {
+                        if (paper.isNullOrEmpty()) {
+                            // As above: no groups is reported and the old rows stay.
+                            getMainStatus().getDataError().value = EMPTY_PAPER_MESSAGE
+                        } else {
                             getMainStatus().getQuesList().clear()
                             paper.forEachIndexed { index, item ->
                                 val title = Question(item.name, index, item.quesTypeNo, "")
@@ -184,11 +190,14 @@
                                     }
                                 }
                                 // A nonblank msgInfo is shown through dataError even when a paper
-                                // arrived. A null paper gives a null msg, so nothing is shown, and
-                                // the blank check is what makes the !! below hold.
+                                // arrived, and the blank check is what makes the !! below hold.
+                                // Without one, a null paper (whose msg is null) or a paper without
+                                // groups is reported with the fixed message instead.
                                 val msg = paper?.msgInfo
                                 if (msg.isNullOrBlank().not()) {
                                     getMainStatus().getDataError().value = msg!!
+                                } else if (paper == null || paper.list.isEmpty()) {
+                                    getMainStatus().getDataError().value = EMPTY_PAPER_MESSAGE
                                 }
                             }
                     }
@@ -258,10 +267,14 @@
     }
 }
 
+/** Shown when a paper request succeeds without any question group and without its own message. */
+private const val EMPTY_PAPER_MESSAGE = "未获取到试题，请稍后重试"
+
 // The page's state under the names the generated paper's calls read it by.
 private fun IxreRixMainStatus.isLoading() = isLoading
 /**
- * dataError receives the messages of failed requests and generatePaper's nonblank msgInfo.
+ * dataError receives the messages of failed requests, generatePaper's nonblank msgInfo and, when
+ * a paper response has no groups and no msgInfo, EMPTY_PAPER_MESSAGE.
  */
 private fun IxreRixMainStatus.getDataError() = dataError
 private fun IxreRixMainStatus.getQuesList() = quesList
